The branch detail screen shows the address, phone number and e-mail as plain text, so nothing can be done with them there. To call a branch or write to it, the user has to retype the value in another app or share the whole set of details. The phone number should open the dialler already filled in, the e-mail should open a new message to that address, and each of the three values should be copyable on its own. If no app can handle a call or a message, a short notice in French should say so. The map link and the sharing of details must keep working as they do now.

The contact card is built from a small composable, InfoLine, which receives a label and a value and emits two Text elements, one above the other. That is all it does. The phone and the e-mail reach it as strings, are drawn, and stop there. Nothing in those lines reacts to a tap, and a plain Text in Compose is not selectable either, so a long press gives the user nothing.

That is a real gap for this screen, because its job is to put someone in touch with a branch. The header says the only exits are opening the map link and sharing the details as text. A user who wants to call has to memorise the number or send the whole block somewhere and pick the number out of it. The data is already here; what is missing is the last step from value to action.

I want two kinds of action. Copying makes sense for all three values, the address included, since someone may want to paste it into a taxi app. Calling and writing belong to one field each. So InfoLine always offers copying and takes an optional slot for one more button, which the phone and e-mail lines fill and the address line leaves empty. The slot defaults to an empty composable, which keeps the address call short.

I considered wrapping the card in a SelectionContainer, which would give copying almost for free. It gives no dialling and no mail, though, and selecting a phone number by dragging handles is clumsy. I also considered making the whole value tappable. That saves width, but nothing on screen announces it, and it leaves copying to a hidden long press. Visible icon buttons are plainer, and their cost is horizontal space.

That cost needs handling. Two icon buttons beside a long e-mail leave the text noticeably less room. The text column therefore takes the weight in the row, so the buttons are measured first and the text wraps in what remains instead of pushing them off the edge. The bottom padding of 10 dp moves from the value to the row, so it still separates one entry from the next. Entries do become a little taller when the text is short, because a button has a larger touch area than two lines of small text.

The new buttons have no text beside them, so their icons must carry content descriptions. A screen reader would otherwise announce five identical unnamed buttons. The copy description is passed per field, because "Copier l'adresse" and "Copier le numéro" have to be told apart by ear. These descriptions are in French, like the labels and the existing toast.

For calling I choose ACTION_DIAL over ACTION_CALL. The former only opens the dialler with the number filled in, needs no permission, and leaves the user to press the call button. That also matters if a stored phone value turns out to be untidy, for instance two numbers in one string: the user sees it before anything is dialled. Whether such values exist in the data still has to be checked, and I do not try to split or clean them here.

The URI for the number deserves care. Building it by concatenation and Uri.parse would treat a "#" in the value as the start of a fragment and lose what follows. Uri.fromParts with the scheme "tel" encodes the value instead. With "+00 12 34" the resulting URI is tel:%2B00%2012%2034, and its decoded scheme-specific part is again "+00 12 34", which is what a dialler should read. Under the present lines the same value only produces the text "+00 12 34" under the label "Téléphone", with no way to act on it.

For e-mail I use ACTION_SENDTO with a mailto URI, again through fromParts. The header describes an ACTION_SEND intent for sharing, but that action with plain text would offer messaging and note apps too, and would not address the message to the branch. SENDTO with mailto is aimed at mail apps and carries the recipient. I leave subject and body empty, since I have no basis for guessing why the user is writing.

Both new intents can fail in the same way the map link can: a tablet may have no dialler, and a device may have no mail app. At present openUrl catches ActivityNotFoundException and shows "Aucune application ne peut ouvrir ce lien". I do not want three copies of that try block, so the start and the catch move into one helper that takes the intent and the message. openUrl then only builds its ACTION_VIEW intent and passes the same sentence, so a map link with no handler gives the same toast as before, and the NEW_TASK flag is still added. The other two get messages that name the number or the e-mail, because calling a phone number "ce lien" would be confusing.

Copying goes through the system ClipboardManager with a plain-text clip labelled with the field label. It needs feedback, or the tap seems to do nothing. Android 13 and later already show their own confirmation when something is copied, so a toast there would say the same thing twice. I show "Copié dans le presse-papiers" only below that version. That costs a version check and one import, which seems a fair price.

The handling of missing values stays where it is. The phone and e-mail lines sit inside a null-safe let, so a null phone emits nothing at all: no label, no value, and now no buttons either. For a branch with an address and an e-mail but no phone, the card holds two entries, the address with a copy button and the e-mail with a write button and a copy button. The comment there speaks only of the label and the value, so it has to mention the buttons, and the header comment needs the new actions and intents.

Nothing changes for whoever opens the screen. InfoLine and openUrl are private, the value type is read with the same fields, and no permission is involved. The icon set is probably the extended one, since Outlined.Map is already imported and is not in the small core set, so ContentCopy should resolve without a new dependency.

A Compose test should render a location with all fields and check that five described buttons exist in the card, then one with a null phone and check that both phone buttons are gone while the e-mail ones stay. With intents captured, tapping the call button should yield ACTION_DIAL whose scheme-specific part equals the stored number, ideally one containing a space and a "#". The write button should yield ACTION_SENDTO with the mailto scheme. Tapping copy should leave exactly the value, without its label, as the clip text. Finally, a context that throws ActivityNotFoundException should produce the matching message for each of the three intents, which pins the shared helper and the unchanged map wording together.

@@ -1,19 +1,24 @@
 /*
- * Shows one branch location's flag, company name and contact fields, with buttons to open its map
- * link and to share its details as text. The screen only reads the NeolifeLocation it is given.
- * openUrl and shareLocation build ACTION_VIEW and ACTION_SEND intents from the same fields. A
- * missing phone or e-mail is skipped both on screen and in the shared text.
+ * Shows one branch location's flag, company name and contact fields. Each field can be copied, the
+ * phone can be dialled and the e-mail written to, and buttons open the map link and share the
+ * details as text. The screen only reads the NeolifeLocation it is given. openUrl, dialPhone,
+ * composeEmail and shareLocation build their intents from the same fields. A missing phone or
+ * e-mail is skipped both on screen and in the shared text.
  */
 package com.talvizo.ui.screens.location
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Button
@@ -33,12 +41,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,11 +91,19 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
             ) {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    InfoLine("Adresse", location.address)
-                    // Phone and e-mail are optional; a null value leaves out both its label and
-                    // its value.
-                    location.phone?.let { InfoLine("Téléphone", it) }
-                    location.email?.let { InfoLine("E-mail", it) }
+                    InfoLine("Adresse", location.address, "Copier l'adresse")
+                    // Phone and e-mail are optional; a null value leaves out its label, its value
+                    // and its buttons.
+                    location.phone?.let { phone ->
+                        InfoLine("Téléphone", phone, "Copier le numéro") {
+                            InfoAction(Icons.Outlined.Call, "Appeler ce numéro") { dialPhone(context, phone) }
+                        }
+                    }
+                    location.email?.let { email ->
+                        InfoLine("E-mail", email, "Copier l'e-mail") {
+                            InfoAction(Icons.Outlined.Email, "Écrire un e-mail") { composeEmail(context, email) }
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -117,20 +136,63 @@
 }
 
 @Composable
-private fun InfoLine(label: String, value: String) {
-    // Emits two Texts straight into the caller's Column, so the label sits above its value and the
-    // bottom padding separates one pair from the next.
-    Text(label, color = textSecondary, style = MaterialTheme.typography.labelMedium)
-    Text(value, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 10.dp))
+private fun InfoLine(label: String, value: String, copyDescription: String, action: @Composable () -> Unit = {}) {
+    val context = LocalContext.current
+    // The label sits above its value in a weighted column, so a long value wraps instead of pushing
+    // the buttons out. The bottom padding separates one row from the next.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = textSecondary, style = MaterialTheme.typography.labelMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+        action()
+        InfoAction(Icons.Outlined.ContentCopy, copyDescription) { copyToClipboard(context, label, value) }
+    }
+}
+
+@Composable
+private fun InfoAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    // No text names this button, so the icon has to carry the description.
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = greenPrimary)
+    }
 }
 
 private fun openUrl(context: Context, url: String) {
+    startOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Aucune application ne peut ouvrir ce lien")
+}
+
+private fun dialPhone(context: Context, phone: String) {
+    // ACTION_DIAL only fills in the dialler, so it needs no permission; fromParts encodes spaces and "#".
+    val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    startOrToast(context, dial, "Aucune application ne peut appeler ce numéro")
+}
+
+private fun composeEmail(context: Context, email: String) {
+    // ACTION_SENDTO with a mailto URI targets mail apps, unlike the ACTION_SEND used for sharing.
+    val compose = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    startOrToast(context, compose, "Aucune application ne peut envoyer cet e-mail")
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation, so the toast is for older versions only.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun startOrToast(context: Context, intent: Intent, notFoundMessage: String) {
     try {
         // NEW_TASK lets the activity start from any Context; ActivityNotFoundException is the only
         // failure caught here.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
     }
 }
 
